Callers that build a lottery-record query have to pass the win-state filter as a bare number. The valid codes, 0 to 4, appear only in the Swagger description text, and nothing lets a caller check a code before sending it. We want named values for the five documented states and a simple way to tell whether a request's win-state filter is one of them. Leaving the filter empty must still count as valid.

Today `winState` is a plain `Integer` with a setter that takes anything. The meaning of the codes lives only in the `@ApiModelProperty` description: 0 not won, 1 won, 2 prize claimed, 3 not yet drawn, 4 cancelled. A caller that wants "prize claimed" has to write `setWinState(2)` and trust that the number matches the text. A typo such as 7 passes straight through to the remote service, which probably just returns no records. The gap is in this class's own job of describing the filter, so the fix belongs here.

I want to add named constants for the five codes, a static check for whether a code is one of them, and an instance method that applies that check to this request's `winState`. I considered an enum, but the field has to stay `Integer` because the request body and equality rely on it. Changing the setter to reject bad values would alter what callers can do today, and the task doesn't ask for that. So the setter stays permissive and the check is something a caller opts into.

The naming needs care. This is a Feign request object, so a serializer probably walks its bean getters. A method called `isWinStateValid()` or `getSomething()` could become an extra property in the request body. I avoid that in two ways. The constants are `static final`, and the static check is `isKnownWinState(Integer)`, which is static and so not a bean accessor. The instance method is `hasKnownWinState()`, which is neither an `is` nor a `get` accessor. None of this touches `equals`, `hashCode` or `toString`, since those read only the four instance fields.

There are two edge cases. First, null means "no filter", so the check must accept null rather than treat it as an unknown code. Second, the range is inclusive at both ends, running from `WIN_STATE_NOT_WON` (0) to `WIN_STATE_CANCELLED` (4). The existing field comment still holds: the setter accepts any Integer, and null equals only null. I extend it to point at the constants and the check so it doesn't read as if nothing validates the code. A test should pin null, 0, 4, -1 and 5. It should also confirm that a request with `winState` 7 still sets, compares and prints exactly as before, because only the new check reports it.

Some examples: `setWinState(3)` followed by `hasKnownWinState()` gives true. `setWinState(7)` is accepted by the setter as before, but `hasKnownWinState()` gives false. With no win state set, `hasKnownWinState()` gives true. `isKnownWinState(WIN_STATE_CLAIMED)` gives true, and `isKnownWinState(-1)` gives false.

@@ -10,6 +10,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class QueryActivityLotteryRecordReqVO extends PageVO {
+    /** Win state 0: the draw took place and the member did not win. */
+    public static final int WIN_STATE_NOT_WON = 0;
+    /** Win state 1: the member won a prize. */
+    public static final int WIN_STATE_WON = 1;
+    /** Win state 2: the member won and has claimed the prize. */
+    public static final int WIN_STATE_CLAIMED = 2;
+    /** Win state 3: the draw has not taken place yet. */
+    public static final int WIN_STATE_NOT_DRAWN = 3;
+    /** Win state 4: the lottery entry was cancelled. */
+    public static final int WIN_STATE_CANCELLED = 4;
+
     @ApiModelProperty("卡号")
     private String cardNo;
     @ApiModelProperty("会员手机号")
@@ -53,6 +64,22 @@
 
     public void setMktActivityCode(String mktActivityCode) {
         this.mktActivityCode = mktActivityCode;
+    }
+
+    /**
+     * Returns whether the code is one of the documented win states, from WIN_STATE_NOT_WON to
+     * WIN_STATE_CANCELLED inclusive. A null code means no win-state filter and is accepted.
+     */
+    public static boolean isKnownWinState(Integer code) {
+        return code == null || (code >= WIN_STATE_NOT_WON && code <= WIN_STATE_CANCELLED);
+    }
+
+    /**
+     * Checks this request's winState filter against the documented codes. setWinState still
+     * accepts any Integer, so callers can use this to reject an unknown code before sending.
+     */
+    public boolean hasKnownWinState() {
+        return isKnownWinState(winState);
     }
 
     @Override
